The check box image in the option buttons ignores the fade and the pressed state that the label already follows. When a button is drawn with a reduced parentAlpha, for example while the options screen fades in or out, the label fades and the box does not. When the button is pressed, the label dims slightly and the box does not. The box and its label should always look like one control.

In `draw`, the label goes through `cache.setColors(...)` with `downColor` or `upColor`, depending on `isPressed`. It is then drawn with `cache.draw(batch, parentAlpha)`, so its alpha is scaled by the parent's alpha. The box image is drawn with a plain `batch.draw(...)` call in one of two nearly identical branches. That call uses whatever color the batch happens to have at that moment, and `parentAlpha` never reaches it. The batch color is probably whatever `super.draw` or an earlier actor left behind, so the box does not fade with the button. It also keeps full brightness when the button is pressed.

The fix is to pick the tint once, `downColor` when pressed and `upColor` otherwise. The same tint then colors both the glyph cache and the box. For the box, I set the batch color to the tint's rgb and multiply its alpha by `parentAlpha`, which is the same scaling the cache applies to the text. The batch color is global state that other actors draw with, so I copy it first and restore it after the box is drawn. Otherwise every actor drawn after the check button would inherit the tint. `batch.getColor()` may return the batch's internal instance, so I copy it into a dedicated `Color` field rather than keep the reference. That field is reused every frame so `draw` allocates nothing.

I could multiply the tint by the batch's existing color instead of replacing it. I decided against that. If the parent already left `parentAlpha` in the batch color, the fade would be applied twice. Setting the color outright mirrors how the label is handled, whose glyph colors are set absolutely and then modulated by `parentAlpha`. While I'm in there, the duplicated `if (checked)` branches become a single choice of region followed by one `batch.draw` with the unchanged position and size. The centering comment stays true, so I keep it.

Examples: with `parentAlpha` 0.5 and the button not pressed, the text is drawn today at alpha 0.5. The box is drawn at the batch's alpha, probably 1, so it stays solid while its label is half transparent. With the change, the box is drawn with color (1, 1, 1, 0.5). When pressed at full alpha, the box is drawn today with the batch color. With the change it gets (0.9, 0.9, 0.9, 1), matching the label's `downColor`. In both cases the batch color afterwards equals what it was before.

The position, size and region selection of the box do not change, and neither do the text color logic or the text's position. The public `cache` and `checked` fields stay as they are, and the option screen's constructor calls are unaffected. A test should draw with a mock or recording batch and check three things. The box is drawn with alpha `parentAlpha` times the tint alpha. The pressed state uses the 0.9 tint. The batch color after `draw` equals the color before it.

@@ -26,6 +26,8 @@
     private final Color upColor;
     private final Color downColor;
     private GlyphLayout bounds;
+    // Holds the batch color while the box is drawn with its own tint.
+    private final Color batchColor = new Color();
 
     public boolean checked;
 
@@ -66,19 +68,19 @@
         // button height centers it. For example, height 64 and text height 20 give getY() + 42.
         float y = getY() + 0.5f * (bounds.height + getHeight());
 
-        if (checked) {
-            // For a button 64 high, the box is drawn 16 px up from the bottom edge, which centers
-            // it.
-            batch.draw(textureChecked, getX() + 8, getY() + (getHeight() - 32) * 0.5f, 32, 32);
-        } else {
-            batch.draw(textureUnchecked, getX() + 8, getY() + (getHeight() - 32) * 0.5f, 32, 32);
-        }
+        TextureRegion box = checked ? textureChecked : textureUnchecked;
+        Color tint = isPressed ? downColor : upColor;
 
-        if (isPressed) {
-            cache.setColors(downColor);
-        } else {
-            cache.setColors(upColor);
-        }
+        // The box uses the same tint and fade as the label. The batch color is put back
+        // afterwards so that actors drawn later are not affected.
+        batchColor.set(batch.getColor());
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
+        // For a button 64 high, the box is drawn 16 px up from the bottom edge, which centers
+        // it.
+        batch.draw(box, getX() + 8, getY() + (getHeight() - 32) * 0.5f, 32, 32);
+        batch.setColor(batchColor);
+
+        cache.setColors(tint);
 
         cache.setPosition(x, y);
         cache.draw(batch, parentAlpha);
